The torex visuals can only be drawn with the built-in cloud and flare sprites. Someone who wants an explosion with differently textured smoke or glowing puffs has no way to ask for those models, because texture and blending are tied together in a fixed set of names. Callers should be able to request additive or smoke models with a texture of their own choosing. Repeated requests for the same look must still share one model, and the four existing models must keep their present appearance.

The cache is keyed by a plain string, and that string has to carry everything that distinguishes one model from another. Inside the loader, "flash" selects the solid emissive texture, "flare" selects CytavoTorexRenderTypes.FLARE, and anything else gets CytavoTorexRenderTypes.CLOUD. Blending hangs off the same string, since additive is true for every key except "smoke". The texture is therefore never an input; it is a consequence of the name, and the four public accessors pass four fixed names.

That is what blocks custom sprites. Smoke in another texture cannot be expressed, because the only key that turns additive off is "smoke", and that key always resolves to the cloud. Passing some new string would not help either: a key such as "ember" would quietly produce an additive cloud model, stored as a separate entry from "additive" although it looks the same. The layer and the texture are two independent choices squeezed into one value.

I could keep the string and encode the texture in it, say with a prefix that the loader splits off again, but that means building and parsing text for something that already has a type. A second cache for custom textures would leave two loaders to keep in step. A small record holding a layer and an Identifier is the more direct fit: records compare by their components, and Identifier compares by value, so two callers asking for the same pair land on the same entry. An enum for the layer also removes the catch-all branch where an unknown name becomes an additive cloud.

With that key, the loader no longer chooses a texture at all. It reads key.texture() for the material, and derives flash and additive from the layer with the same meaning as before: flash only for FLASH, additive for everything but SMOKE. The flare turns out to need no layer of its own, because it differs from the additive cloud only in its texture, so flare() can simply be the additive layer with FLARE. The emissive texture moves to a constant, as the flash is the one layer whose texture stays fixed; a solid emissive flash has no sprite worth swapping, so I leave it without a texture choice.

To check this with values: today additive() asks for "additive", which gives flash false, additive true and CLOUD. Afterwards it asks for the pair ADDITIVE and CLOUD, which gives the same three results. Today smoke() gives flash false, additive false and CLOUD, and the pair SMOKE and CLOUD gives that again. A request for smoke with a texture like "cytavo:textures/ash.png" has no counterpart now; afterwards it gives flash false, additive false and that texture.

CytavoTorexVisual obtains its billboard instancers from additive(), smoke() and flare() and uses flash() as well, so those signatures have to stay exactly as they are, with the texture-taking forms placed beside them. One sharing detail shifts: additive() and a caller explicitly passing CLOUD now receive the same model, which is what I want. If FLARE and CLOUD ever pointed to the same file, flare() and additive() would merge too, which is harmless because their materials would be identical. Callers do need to pass a full texture path rather than an atlas sprite name, so that belongs in a comment next to the accessors.

A test should pin down that two separately parsed but equal identifiers return the same model for one layer, that smoke and additive with the same texture return different ones, and that flare() matches additive with FLARE. Building the models probably needs a client environment, so the four existing looks are best confirmed in game. The header comment describes string keys and has to be reworded to speak of layers and textures.

@@ -1,8 +1,9 @@
 /*
- * Builds the Flywheel models for the torex visuals lazily, caching one per key string, so each
- * accessor returns a shared model. The key picks texture, mesh and blending. "flash" is an unlit
- * emissive texture on the flash mesh with backface culling. "smoke" uses plain order-independent
- * transparency. Every other key is additive on the fog quad mesh. All variants write colour only,
+ * Builds the Flywheel models for the torex visuals lazily, caching one per layer and texture, so
+ * requests for the same pair return a shared model. The layer picks mesh and blending. FLASH is
+ * unlit and additive on the flash mesh with backface culling. SMOKE uses plain order-independent
+ * transparency and ADDITIVE its additive form, both on the fog quad mesh. The caller may choose
+ * the texture of the two fog quad layers. All variants write colour only,
  * so the translucent layers never hide each other through depth.
  */
 package com.cytavo.client.render;
@@ -25,13 +26,17 @@
 import net.minecraft.resources.Identifier;
 
 public final class CytavoTorexModels {
-	private static final RendererReloadCache<String, Model> MODELS = new RendererReloadCache<>(key -> {
-		boolean flash = key.equals("flash");
-		boolean additive = !key.equals("smoke");
-		// Keys other than "flash" and "flare" use the cloud texture.
-		Identifier texture = flash ? Identifier.parse("cytavo:textures/solid_emissive.png") : key.equals("flare") ? CytavoTorexRenderTypes.FLARE : CytavoTorexRenderTypes.CLOUD;
+	private enum Layer { FLASH, ADDITIVE, SMOKE }
+
+	private record ModelKey(Layer layer, Identifier texture) {}
+
+	private static final Identifier FLASH_TEXTURE = Identifier.parse("cytavo:textures/solid_emissive.png");
+
+	private static final RendererReloadCache<ModelKey, Model> MODELS = new RendererReloadCache<>(key -> {
+		boolean flash = key.layer() == Layer.FLASH;
+		boolean additive = key.layer() != Layer.SMOKE;
 		SimpleMaterial material = SimpleMaterial.builder()
-				.texture(texture)
+				.texture(key.texture())
 				.mipmap(false)
 				.cutout(CutoutShaders.OFF)
 				.light(LightShaders.NONE)
@@ -52,8 +57,19 @@
 
 	private CytavoTorexModels() {}
 
-	public static Model additive() { return MODELS.get("additive"); }
-	public static Model smoke() { return MODELS.get("smoke"); }
-	public static Model flare() { return MODELS.get("flare"); }
-	public static Model flash() { return MODELS.get("flash"); }
+	public static Model additive() { return additive(CytavoTorexRenderTypes.CLOUD); }
+	public static Model smoke() { return smoke(CytavoTorexRenderTypes.CLOUD); }
+	// The flare differs from the additive cloud only in its texture.
+	public static Model flare() { return additive(CytavoTorexRenderTypes.FLARE); }
+	public static Model flash() { return MODELS.get(new ModelKey(Layer.FLASH, FLASH_TEXTURE)); }
+
+	// The texture is a full path such as "cytavo:textures/solid_emissive.png", not an atlas
+	// sprite name. Equal textures share one model per layer.
+	public static Model additive(Identifier texture) {
+		return MODELS.get(new ModelKey(Layer.ADDITIVE, texture));
+	}
+
+	public static Model smoke(Identifier texture) {
+		return MODELS.get(new ModelKey(Layer.SMOKE, texture));
+	}
 }
